The offline retry test only checks that the retry panel gives way to the web view. A retry that flips visibility but never loads the landing page, or a retry pressed while still offline that hides the panel anyway, would both pass. The test should pin down that offline loads nothing, that retrying while offline keeps the panel, and that a successful retry loads the full landing link.

Today `offlineShowsRetryPanelThatChecksAgain` clears the active network, opens the activity and checks that the web view is GONE and the `checkclick` panel is VISIBLE. It then checks that back leaves the activity open, restores the saved network info, clicks `retryclick`, idles the main looper and checks only the two visibilities. Nothing asserts what the web view holds at any point. An activity that loads the landing page even while offline would pass. So would one whose retry handler swaps the views but never calls the loading path, leaving a blank page. Either would ship a broken retry flow under a green test. The connected test already shows what a correct load looks like: the bridge registered as "AdjustBridge" and a last loaded URL of the landing page with the Android ID after a question mark.

I want the retry path held to the same standard as a connected start. To check the URL in full, the test needs a known Android ID. I set it through `Settings.Secure.putString` before `open()`, just as the connected test does, because the link may be built when the activity starts rather than when it loads. I use a different value, "d4e5f6", so a retry that reuses some cached default cannot match by accident. After the successful retry the test asserts that the bridge is present and that `getLastLoadedUrl()` equals "https://landing.example/page.html?d4e5f6".

The offline half also gets stronger checks. Right after opening, `getLastLoadedUrl()` should be null, because the hidden web view should not have fetched anything. I also click retry once before the network comes back and idle the looper. The check should still report offline, so the panel stays VISIBLE, the web view stays GONE and the last loaded URL is still null. This covers a handler that assumes any retry succeeds. Here is how the same sequence plays out. Under the present test, an activity that ignores connectivity on retry passes as long as the retry click shows the web view. Under the new test, the first offline retry must leave `checkclick` VISIBLE, and the final one must leave exactly the "?d4e5f6" landing URL.

One alternative is a separate test for the still-offline retry. I keep it inline instead, because the sequence of back, failed retry, restore and successful retry is the real user path. Splitting it would repeat the setup that saves and clears the network info. The bridge check after the retry holds whether the activity registers the bridge in `onCreate` or on load, so it does not depend on that detail.

No existing assertion is dropped or loosened, and no new imports are needed: `Settings`, `assertNull` and `assertNotNull` are already imported. I extend the comment before the final retry to say that it now expects the landing page and bridge as well. The header's note that each test idles the looper after opening or retrying stays true, since the extra retry is also followed by an idle.

@@ -69,6 +69,9 @@
 
     @Test
     public void offlineShowsRetryPanelThatChecksAgain() {
+        // Set before the activity opens, so the landing link loaded after a successful retry can be
+        // checked in full.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The real network info is kept first so the retry step can restore it.
@@ -78,16 +81,28 @@
         WebView web = activity.findViewById(R.id.castiwebview);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.checkclick).getVisibility());
+        // Offline, nothing is loaded into the hidden web view.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         // Back on the retry panel leaves the activity open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
+        // A retry while still offline keeps the panel up and loads nothing.
+        activity.findViewById(R.id.retryclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkclick).getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Retry repeats the check; once idled, the online result swaps the panel for the web view.
+        // Retry repeats the check; once idled, the online result swaps the panel for the web view
+        // and loads the same landing page, with its bridge, that a connected start would show.
         activity.findViewById(R.id.retryclick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.checkclick).getVisibility());
+        assertNotNull(shadowOf(web).getJavascriptInterface("AdjustBridge"));
+        assertEquals("https://landing.example/page.html?d4e5f6", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
